The address screen shows a recipient, a mobile number and a full address, but offers no way to get that text out. Someone who wants to send their address to a friend or paste it into another form has to retype it. Let users long-press an address to copy recipient, number and address, with a short confirmation. This should also work during checkout, without picking the address.

Each row is filled straight from the JSON: consignee and mobile go into `address_name`, and the province, city, district and street address go into `address_detail`. Both strings are built inside the `setText` calls and kept nowhere else, and nothing here offers them to the user in a form that can leave the screen. So the need is simple: keep the two strings, and give the row a gesture that puts them on the clipboard.

A long press on the whole row seems the right gesture. Making the two text views selectable would be another way, but the text is split across two views, so the user would have to copy twice, and selectable text takes touches for itself. In checkout, tapping an address picks it and closes the screen, so that could get in the way of the pick. A separate copy button would need a change to the row layout for something used only now and then. A long press needs neither, and since the profile screen and the balance screen both open this activity, I want it in both modes rather than tied to `flag`.

The detail that matters most is the return value of the long-press listener. If it returned false, releasing the finger could still deliver an ordinary click, and in checkout that would make the address the default and close the screen when the user only wanted to copy it. Returning true consumes the gesture. The parts of a row that handle their own touches, such as the set-default label, keep them, so a long press that starts there probably does not copy, which I find acceptable.

For an address with consignee "Receiver A", mobile "100", province "P", city "C", district "D" and address "1 Main St", the row shows "Receiver A  100" and "P C D 1 Main St" today, and a long press has no copying handler to reach. With the change the row shows the same two strings, and a long press puts them on the clipboard as two lines, name first. If the district is absent, `optString` gives an empty string, so the detail reads "P C  1 Main St" with two spaces; the copy carries exactly what the row displays, and I would rather keep the two identical than tidy only one. The confirmation is a centred `ToastView` saying "地址已复制".

I use `android.text.ClipboardManager`, which is deprecated but available on every platform version, because the newer class in `android.content` needs API 11 and the minimum version of this app still has to be checked. The class comment should mention the gesture, since nothing on the screen hints at it. A test should pin down three things: the clipboard text matches both displayed strings joined by a newline, the listener reports the press as handled, and a long press in checkout sends no set-default request and leaves the screen open.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
 /**
  * The user's delivery addresses: add, set the default, delete. With the "flag" extra 1 (checkout)
  * tapping an address picks it: it becomes the default, which the checkout uses, and the screen
- * closes with RESULT_OK.
+ * closes with RESULT_OK. Long-pressing an address copies its text to the clipboard, in checkout
+ * as well, and picks nothing.
  */
 public class AddressManageActivity extends BaseActivity implements BusinessResponse {
 
@@ -122,9 +124,25 @@
 			final String id = a.optString("address_id");
 			boolean isDefault = a.optInt("default_address") == 1;
 			View row = LayoutInflater.from(this).inflate(R.layout.address_manage_activity_item, list, false);
-			((TextView) row.findViewById(R.id.address_name)).setText(a.optString("consignee") + "  " + a.optString("mobile"));
-			((TextView) row.findViewById(R.id.address_detail)).setText(a.optString("province_name") + " "
-					+ a.optString("city_name") + " " + a.optString("district_name") + " " + a.optString("address"));
+			final String name = a.optString("consignee") + "  " + a.optString("mobile");
+			final String detail = a.optString("province_name") + " " + a.optString("city_name") + " "
+					+ a.optString("district_name") + " " + a.optString("address");
+			((TextView) row.findViewById(R.id.address_name)).setText(name);
+			((TextView) row.findViewById(R.id.address_detail)).setText(detail);
+			// Copies exactly what the row shows, the name line first.
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(name + "\n" + detail);
+					ToastView toast = new ToastView(AddressManageActivity.this, "地址已复制");
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					// Consumed, so that letting go does not also count as a tap and pick the
+					// address in checkout mode.
+					return true;
+				}
+			});
 			TextView setDefault = (TextView) row.findViewById(R.id.address_default);
 			setDefault.setText(isDefault ? "默认地址" : "设为默认");
 			// One colour marks the default address and another marks the rest.
